Five of the list cache's classes cannot hold what they stand for. FolderEntity, SortedEntry, FolderEntry, RelationEntry and CategoryOption are declared without any properties. A cached folder therefore has no token or name, a sort order names no field or direction, a doc's link names neither doc nor folder, and every category looks like every other.

Give each class readable and writable state that matches its description, so that list code can fill it and read it back. Callers must still be able to create all five without arguments, and a fresh instance should be empty. Equality should stay as it is.

Each of the five classes is described in its KDoc as a record, yet each is declared without a body. RelationEntry is "a doc's link to a folder that holds it", but it has no property for the doc and none for the folder. SortedEntry is "a list's sort order as the cache keeps it", but it has neither a field to sort by nor a direction. The descriptions promise data that the types cannot carry.

The cause lies in the declarations themselves, so nothing a caller does can make up for it. ListCacheDao declares listAllCategories() with the return type List<CategoryOption>. Whatever that query finds, its caller can learn only how many categories there are and tell the instances apart by reference. It cannot show a label or choose a filter. The other four types lose their data in the same way as soon as something is stored in them.

Two categories show the effect. Suppose one should be "Docs" with filterType 1 and the other "Sheets" with filterType 2. Today both are plain CategoryOption() instances, and there is no name or filterType to set or to read, so the difference is gone before any list screen gets them. With the new properties the first holds name "Docs" and filterType 1, and the second holds name "Sheets" and filterType 2. With rank 0 and rank 1, they also keep a defined order.

RelationEntry is the clearest second example. Take a doc with the token "doc1" that is held by the folders "fldA" and "fldB". Two present instances say nothing about either folder. With the change, both have token "doc1", one has folderToken "fldA" and the other has folderToken "fldB". That is enough to find all folders of a doc or all docs of a folder. I add childOrder for the doc's place within the folder and addTime for when it was put there, because both values belong to the link and not to the doc or the folder alone.

For FolderEntity I want what identifies a folder and what a list row needs: token, parentToken, name, url, icon, the owner's id and name, level, childCount, permission, the create and update times, and the starred, pinned and trashed flags. A null parentToken means that no parent is known. The KDoc says so, because reading null as "this is the root" would be a guess for a folder that has been filled only in part.

SortedEntry and FolderEntry both speak of a list, so both need to say which one. I use listId in each of them, with the same name, so that an order can be matched to the entries it applies to. A folder token would be too narrow as the key, because a cached list is not necessarily the content of a folder. SortedEntry then holds sortField, ascending, viewMode, filterType and ownerFilter. FolderEntry holds the folder's token, its index in the list and the times that a list can show or sort by.

The shape of the classes matters for callers. ListNode creates DraftEntry, FileEntity and ShortcutEntity from Java with constructors that take no arguments. I therefore use mutable properties with defaults in the class body, which keeps the implicit no-argument constructor of all five classes. Constructor parameters without defaults would break any existing creation of these types. They would also force callers to know every value at once, although a record may well be filled step by step.

Data classes would be shorter, and I decide against them. They would replace reference equality with equality by value. Two fresh CategoryOption instances are unequal today, and as data class instances with the same defaults they would be equal, so a set would merge them. That is a separate decision about behaviour. It would also be risky for mutable objects, whose hash could change while they sit in a hash-based collection.

The defaults follow from the wish that a new instance claims nothing: null for text and tokens, 0 for numbers and false for flags. There is one trap in this. An index, rank or childOrder of 0 can mean either the first place or a value that was never set. I accept that, because nullable numbers would make Java callers handle boxed Integer values for fields that a writer is expected to set anyway. Likewise, ascending is false until someone sets it, so code that stores an order has to set the direction explicitly.

I keep the times as nullable String values and do not parse them in these classes. The cache code probably passes times on as it receives them, and a conversion here would have to assume a format. Anyone who sorts by these times has to know that text order equals time order only when the format allows it. For example, "999" sorts after "1000" as text.

The new state is only useful once the DAO code fills it, and that belongs to the code that reads and writes the cache. One thing has to be checked there: whether any mapper derives its columns from the properties of these classes. The five declarations carry no mapping annotations, so I expect the mapping to be written out elsewhere, probably in the DAO implementations. If it is derived by reflection instead, the new properties need a matching schema step before release.

A test should create each of the five classes without arguments and check the null, 0 and false defaults. It should then set distinct values and read them back. The most useful case has two RelationEntry instances with the same token and different folderToken values, and checks that both links stay distinguishable. Another case should check that two fresh CategoryOption instances are still unequal, so that nobody changes equality by accident. Calling the accessors from Java, such as setAscending and getAscending, would also confirm that the Java callers can use the new state.

@@ -101,17 +101,76 @@
     var sortIndex = 0
 }
 
-/** A folder of the list cache. */
-class FolderEntity
+/**
+ * A folder of the list cache. [token] identifies it, and [parentToken] is the folder above it, or
+ * null when no parent is known.
+ */
+class FolderEntity {
+    var token: String? = null
+    var parentToken: String? = null
+    var name: String? = null
+    var url: String? = null
+    var icon: String? = null
+    var ownerId: String? = null
+    var ownerName: String? = null
+    var level = 0
+    var childCount = 0
+    var permission = 0
+    var createTime: String? = null
+    var updateTime: String? = null
+    var starred = false
+    var pinned = false
+    var trashed = false
+}
 
-/** A list's sort order as the cache keeps it. */
-class SortedEntry
+/**
+ * A list's sort order as the cache keeps it. [listId] names the list, [sortField] the field it is
+ * sorted by and [ascending] the direction; the view mode and the filters are kept along with it.
+ */
+class SortedEntry {
+    var listId: String? = null
+    var sortField: String? = null
+    var ascending = false
+    var viewMode = 0
+    var filterType = 0
+    var ownerFilter = 0
+}
 
-/** A folder's entry in a cached list. */
-class FolderEntry
+/**
+ * A folder's entry in a cached list. [listId] names the list, [token] the folder and [index] the
+ * folder's place in that list.
+ */
+class FolderEntry {
+    var listId: String? = null
+    var token: String? = null
+    var index = 0
+    var updateTime: String? = null
+    var createTime: String? = null
+    var openTime: String? = null
+    var addTime: String? = null
+    var shareTime: String? = null
+    var favoriteTime: String? = null
+    var activityTime: String? = null
+}
 
-/** A doc's link to a folder that holds it. */
-class RelationEntry
+/**
+ * A doc's link to a folder that holds it. [token] is the doc's token and [folderToken] the
+ * folder's, so a doc that several folders hold has one link for each of them.
+ */
+class RelationEntry {
+    var token: String? = null
+    var folderToken: String? = null
+    var childOrder = 0
+    var addTime: String? = null
+}
 
-/** A category that a list can be filtered by. */
-class CategoryOption
+/**
+ * A category that a list can be filtered by. [id] identifies it, [name] is its label, [filterType]
+ * the filter it stands for and [rank] its place among the categories.
+ */
+class CategoryOption {
+    var id: String? = null
+    var name: String? = null
+    var filterType = 0
+    var rank = 0
+}
